When a transformed resource is not found on disk, the only question a ResourceCacheKey can answer is whether it equals another key. That yes or no does not tell whether the source, signature, width, height, transformation, resource class or options caused the mismatch, and the digest that names the entry gives no hint either. Code in the package that holds two keys should be able to ask which of these inputs differ, under exactly the rules that equality uses. Equality itself and the names of existing disk entries must stay as they are.

The key combines seven inputs: source, signature, width, height, transformation, decoded resource class and options. The equals method joins the comparisons of all seven with `&&`, so it stops at the first mismatch and returns false without saying where it stopped. The header comment also says that these fields go into the digest that names the disk entry, and a digest cannot be read back into its inputs. Two keys that ought to match but do not therefore leave a developer with a bare false and two unrelated names.

This matters because a key like this fails quietly. A height that is off by one pixel, or an option that is set on one path and not on another, gives a separate entry, and the resource is presumably decoded and transformed again. ResourceCacheGenerator constructs these keys and keeps one in `currentKey`, so it is a natural place to ask the question later. The class has to offer the answer first, because the fields are private to it.

I want a package-private method, `differencesFrom`, that takes another ResourceCacheKey and returns a set of enum values, one for each input that differs. The class itself is package-private, so nothing wider is needed. A set of constants is better than a formatted string, because a caller can test for one cause, such as a changed size, without parsing text. `EnumSet` also iterates in declaration order, so the result reads the same way every time. Exposing each field through a getter would be the other route, but every caller would then have to repeat the comparison rules, including the one for a null transformation.

I keep width and height as two constants. The short-circuited size check in equals treats them as a pair, but for diagnosis the distinction is useful: a difference in height alone points to a layout or rounding problem, while a difference in both suggests a different target.

The transformation is the one input whose comparison is more than a single call. Two nulls match, and a null never matches a transformation that is present. I move that expression into a small helper, `hasSameTransformation`, which both equals and the new method use, so the null rule cannot drift between them. The remaining comparisons are plain `equals` calls or int comparisons, and wrapping each of them would only add noise.

I considered defining equals as an empty result from the new method, which would leave a single list of fields. I decide against it, because equals would then allocate a set and compare every input even when the sizes already differ. The comment above the return explains that the sizes come first because they are cheap, and that reasoning should remain true. The price is that a field added later has to be added in both places, so the header comment now mentions the new method beside equals and hashCode.

Take two keys that are alike except that one is 100 by 200 and the other is 100 by 201. Today equals returns false, and that is all a caller learns. It still returns false afterwards, while `differencesFrom` returns a set holding only `HEIGHT`. If the sizes match, but one key has a null transformation and the other has a real one, equals again returns false and the new method returns only `TRANSFORMATION`, whichever of the two keys is asked. The null case throws nothing, because the helper checks for null before it calls `equals`.

Tests should change one input at a time and expect exactly the matching constant. They should also cover two equal keys, including a pair with null transformations, where the set must be empty, and a pair that differs in several inputs, where all of them must appear. The result follows equality and not the digest, so a test should not claim that every reported difference renames the entry: that depends on what each key, transformation or option writes into the digest. Nothing that feeds the digest changes, so existing entries keep their names.

@@ -1,6 +1,7 @@
 /*
  * Identifies a cached, transformed resource by everything that shapes it. equals and hashCode
  * compare the same fields, with a null transformation matching only another null one.
+ * differencesFrom names the fields that differ, under the same rules as equals.
  * updateDiskCacheKey feeds these fields into the digest that names the disk entry, so a change to
  * the size, transformation, options or resource class gives a separate entry.
  */
@@ -16,12 +17,21 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The disk cache key of a transformed resource: source, signature, size, transformation,
  * resource class and options.
  */
 final class ResourceCacheKey implements Key {
+
+    /**
+     * The inputs that tell one key from another, as reported by {@link #differencesFrom}.
+     */
+    enum Component {
+        SOURCE, SIGNATURE, WIDTH, HEIGHT, TRANSFORMATION, RESOURCE_CLASS, OPTIONS
+    }
 
     /**
      * Encodes the resource class name for the digest.
@@ -58,10 +68,44 @@
         // The sizes are compared first because they are cheap int checks; the keys and options
         // then decide through their own equals.
         return height == other.height && width == other.width
-                && (transformation == null ? other.transformation == null : transformation.equals(other.transformation))
+                && hasSameTransformation(other)
                 && decodedResourceClass.equals(other.decodedResourceClass)
                 && sourceKey.equals(other.sourceKey) && signature.equals(other.signature)
                 && options.equals(other.options);
+    }
+
+    /**
+     * Returns every component in which this key differs from the other one, to explain why the two
+     * do not match. The set is empty exactly when the keys are equal.
+     */
+    Set<Component> differencesFrom(@NonNull ResourceCacheKey other) {
+        Set<Component> differences = EnumSet.noneOf(Component.class);
+        if (!sourceKey.equals(other.sourceKey)) {
+            differences.add(Component.SOURCE);
+        }
+        if (!signature.equals(other.signature)) {
+            differences.add(Component.SIGNATURE);
+        }
+        if (width != other.width) {
+            differences.add(Component.WIDTH);
+        }
+        if (height != other.height) {
+            differences.add(Component.HEIGHT);
+        }
+        if (!hasSameTransformation(other)) {
+            differences.add(Component.TRANSFORMATION);
+        }
+        if (!decodedResourceClass.equals(other.decodedResourceClass)) {
+            differences.add(Component.RESOURCE_CLASS);
+        }
+        if (!options.equals(other.options)) {
+            differences.add(Component.OPTIONS);
+        }
+        return differences;
+    }
+
+    private boolean hasSameTransformation(ResourceCacheKey other) {
+        return transformation == null ? other.transformation == null : transformation.equals(other.transformation);
     }
 
     @Override
